The entries of maoyou.screens can only tap a view or jump straight to an activity, and a tap goes nowhere: if it opens another screen, the picture still shows the old one, and the next entry still acts on it. If a tap closes the screen, the closed screen is pictured. There is also no way to fill in a field, so a form cannot be worked through. A list of entries should walk the app as on a phone: go on to the screen a tap opens, return to the one beneath when a screen closes, and accept "#id=text" to put text into a field. Existing entries must stay valid.

The loop over maoyou.screens knows two kinds of entry. One beginning with "#" looks up a view on the current screen and calls performClick on it. Any other non-empty entry is taken as a class name and built as a fresh activity. After either, the loop settles 25 times and pictures whatever the local variable screen holds. The tap branch never assigns that variable, and this is the root of the problem: Robolectric records the intent that a click starts, but nobody asks for it here.

The launch part of the same method already does better. It takes the next started intent, resolves its component to a class and builds that activity. So the host can follow a screen while the app starts, and loses that ability as soon as the scripted entries begin. The missing half is closing. Nothing remembers which screens are still open, so even a host that noticed a finishing activity would have nowhere to return to.

Take the value "#btn_login,#edit_phone" on a main screen whose login button opens a login activity. Today the first entry clicks the button and then pictures the main screen under the suffix "-btn_login". The second looks for edit_phone on the main screen, where findViewById presumably returns null, and performClick fails with a NullPointerException. With the new behaviour the first entry pictures the login activity, with the same suffix, and the second finds its view there.

For typing, "#edit_phone=123" today passes the whole of "edit_phone=123" to getIdentifier. A resource name cannot contain an equals sign, so the lookup finds nothing and the click fails. That leaves the form free to take over without changing any entry that works now. I split at the first equals sign, so the id is edit_phone and the text is 123, and a later equals sign belongs to the text. "#edit_phone=" gives an empty text and clears the field. A comma cannot be typed, because the property is split on commas first; that is acceptable for a host driven from a command line.

I want to keep the ActivityController of each screen and not only the Activity. A screen that gets covered should be paused and one that comes back should be resumed, since screens often refresh themselves in onResume, for instance after a login. The controller offers both calls. So the class holds the controller in front and a deque of those beneath, and every screen goes through one way of opening, including the launcher and the directly named classes. A separate path for taps would leave the screens from the launch walk out of the deque, and a close button would then have nothing to fall back to.

A screen that finishes itself while starting the next one must not be kept beneath it, which is what a splash screen typically does. The opening step therefore checks isFinishing before pushing. A screen might also finish a little later, after it has been covered, so I drop finishing ones from the deque before returning to it. When the current screen has finished and nothing is left beneath, the host stays on it and pictures it as it does today; that seems more useful than failing the run on the last tap.

Not every started intent can be followed. A tap may open the dialler or a browser with an implicit intent, where getComponent is null, or name a component of another application, where Class.forName would probably throw. Such taps simply give a picture today, and they must keep doing so. I follow only an intent whose component has the screen's own package name, and print a line for any other one. The launch walk keeps its present treatment of intents, since it is not what needs changing here.

There is also a question of stale intents. A directly named activity may start something from its onCreate, and that request would still be queued when the next entry taps a view. Without care the host would credit the tap with a screen it did not open. I empty the queue just before acting. The direct entry itself still pictures the named class and not where it redirects, because the caller asked for that class by name.

Typing goes through the same following step as tapping. A field for a short code may well submit itself from a text watcher once it is full, and the result should be seen just as after a click. Setting the text through TextView is enough, as EditText is one and the watchers run on setText. I considered sending key events instead, but that needs focus and an input connection and gains nothing for these pictures.

Waiting for the result uses the same 25 rounds of settle that the loop already uses before a picture, each with its 20 millisecond sleep, and stops early when an intent appears. The loop then settles another 25 times, so a newly opened screen gets the time to load that a direct one gets. A tap that leads nowhere therefore waits about twice as long as before, which I accept.

Picture names need one adjustment. The suffix is now built from entry.substring(1), which would carry the typed text into the file name, and a slash in it would break the path. I take only the id, so "#edit_phone=123" yields "-edit_phone" and a plain tap keeps the suffix it has.

I follow one screen per entry, so an opened screen that immediately forwards elsewhere is pictured itself. Results for startActivityForResult are not handed back either; that can come later if a walk needs it. A check of this should pin down four cases: a tap that opens a screen, a close button that returns to the earlier instance, a typed value that appears in the printed text, and a tap leading out of the app that leaves the screen as it is. The class comment has to describe the new entry form and the following.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,18 +31,23 @@
  * the screens it opens, and prints what each shows (and saves a PNG of it under target/screens).
  * The README's start command runs it with the server replacement started beforehand; it is no test
  * (surefire's default run leaves it out). Then it opens and pictures each entry of the system property
- * maoyou.screens (comma-separated): an activity class (under com.mivelio.maoyou), or "#id" to tap that
- * view of the current screen.
+ * maoyou.screens (comma-separated): an activity class (under com.mivelio.maoyou), "#id" to tap that
+ * view of the current screen, or "#id=text" to put the text into that field of it. The last two are
+ * followed as on a phone: to the screen they open, or to the one beneath when they close the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen: the 1080x1920 picture shows it whole
 public class AppHost {
 
+    /** The screen in front, and those still open beneath it (the topmost first). */
+    private ActivityController<? extends Activity> current;
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity screen = open(Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
         int step = 1;
         for (; screen != null && step <= 4; step++) {
             settle(screen);
@@ -57,21 +65,77 @@
             if (next == null) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            screen = open(next);
         }
         for (String entry : System.getProperty("maoyou.screens", "").split(",")) {
+            String suffix = "";
             if (entry.startsWith("#")) {
-                System.out.println("  (tapping " + entry + ")");
-                screen.findViewById(screen.getResources().getIdentifier(entry.substring(1), "id", screen.getPackageName())).performClick();
+                int equals = entry.indexOf('=');
+                String id = entry.substring(1, equals < 0 ? entry.length() : equals);
+                suffix = "-" + id;
+                View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+                while (shadowOf(screen).getNextStartedActivity() != null) {
+                    // started before this entry: not where it leads
+                }
+                if (equals < 0) {
+                    System.out.println("  (tapping " + entry + ")");
+                    view.performClick();
+                } else {
+                    System.out.println("  (typing into #" + id + ")");
+                    ((TextView) view).setText(entry.substring(equals + 1));
+                }
+                screen = follow();
             } else if (!entry.isEmpty()) {
-                screen = Robolectric.buildActivity(Class.forName("com.mivelio.maoyou." + entry).asSubclass(Activity.class)).setup().get();
+                screen = open(Robolectric.buildActivity(Class.forName("com.mivelio.maoyou." + entry).asSubclass(Activity.class)));
             } else {
                 continue;
             }
             for (int i = 0; i < 25; i++) settle(screen);
-            show(++step, screen, entry.startsWith("#") ? "-" + entry.substring(1) : "");
+            show(++step, screen, suffix);
         }
+    }
+
+    /** Opens a screen over the current one, which stays beneath it unless it has closed itself. */
+    private Activity open(ActivityController<? extends Activity> opened) {
+        if (current != null) {
+            current.pause();
+            if (!current.get().isFinishing()) {
+                beneath.push(current);
+            }
+        }
+        current = opened.setup();
+        return current.get();
+    }
+
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        return open(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+    }
+
+    /** Where the last tap or text leads: the screen it opened, the one beneath a closed one, or the same. */
+    private Activity follow() throws Exception {
+        Activity screen = current.get();
+        Intent next = null;
+        for (int i = 0; i < 25 && next == null; i++) {
+            settle(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                return open(next);
+            }
+            System.out.println("  (not followed: " + next + ")");
+        }
+        if (screen.isFinishing()) {
+            beneath.removeIf(covered -> covered.get().isFinishing());
+            if (!beneath.isEmpty()) {
+                current.pause();
+                current = beneath.pop();
+                current.resume();
+            }
+        }
+        return current.get();
     }
 
     private static void settle(Activity screen) throws InterruptedException {
